The targets list does not keep track of what the user picked. Asking it for the selected row always gives 0, even right after a posted selection has been read, so a page cannot mark the chosen host or find it again once a search or reload has moved the rows. It also hands back only one name when several rows are posted. We want the list to remember the chosen targets, report their current rows, tell whether a given row is chosen, and return every posted target in list order. Reading a single selection must keep returning what it returns today.

The list has two halves of a selection feature that never meet. getSelectedTarget returns m_selectedIndex, a private int that starts at 0. getSelectedItem is the place where a posted choice is turned into a row, yet it keeps that row in the local idx, takes the name from it and returns. Nothing flows from one to the other, so the getter answers 0 whatever the user does.

The second gap is in the same method. It creates a selectedItems list and never puts anything in it, because the loop stops at the first row that falls inside the loaded list. It also reads each parameter with getParameter, which gives only the first value when several are posted under one name. A page that lets the user tick several hosts has no way to get them all from here.

Take a list of 30 hosts with a first visible row of 20 and a post of targetsUI:selected with the value "4". Today idx is 24, getSelectedItem returns the name at row 24, and getSelectedTarget then returns 0. With the new code getSelectedItem returns the same name and getSelectedTarget returns 24, provided the name appears no earlier in the list.

The obvious small fix is to assign idx to m_selectedIndex. I decide against it because a row number is only good for the rows it was taken from. The class reloads its rows, and a search replaces them with a shorter list, so a stored 24 could point at a different host or past the end. Keeping it right would mean adjusting it at every reload and wherever the order changes.

So I remember names instead of rows. m_selectedTargets holds the chosen target names, and getSelectedTarget walks the current rows to find the first one whose name is among them. If a search leaves the host from the example at row 2, the answer becomes 2. If the full list is loaded again, the answer is 24 again, with no work needed at reload time. The cost is a linear walk per call, which is probably fine for a list of hosts.

When no remembered name is in the current rows, getSelectedTarget still returns 0. That is the value it gives now, and turning it into -1 could upset a renderer that uses it directly as an index. It leaves 0 ambiguous between the first row being chosen and nothing being chosen, so I add isTargetSelected, which answers for one row. In the search case where the chosen host is filtered out, getSelectedTarget gives 0 and isTargetSelected(0) gives false.

For several rows I add getSelectedItems, which returns an ArrayList of names. With a first visible row of 20 and the values "4" and "1" posted under targetsUI:selected, the present method looks at "4" alone and returns one name. The new method reads both, arrives at rows 24 and 21, and returns the name at row 21 followed by the name at row 24. I sort the rows because the order of parameter names in a request is not something a caller should depend on, while list order matches what the user sees.

Both readers need the same scan of the request, so I turn the existing loop into a private readSelectedRows that returns row numbers, and let the two public methods share it. Writing a second loop beside the first would leave the window offset arithmetic in two places, and that is exactly the part that must not drift apart.

The single read needs care, because the controller calls getSelectedItem with "targetsUI" and must get what it gets now. With fFirstOnly set, the scan considers only the first value under each name, as getParameter does, and stops at the first name that yields a row inside the list. Without that limit, a post whose first value is out of range and whose second is fine would start returning a name where it returns null today. The flag is a little plain, but it keeps that difference in one method.

The failure cases also keep their shape. A value that is not a number still throws from Integer.parseInt. A row at or beyond m_targets.size() is still skipped. A negative row still passes the upper bound check and fails when the item is fetched from m_targets, only now in selectRows. The tokenizer condition stays as it is, including its assumption that a parameter whose first part equals source has a second part; I see no reason to mix that question into this work.

I have to decide what an empty post means for the remembered names. I let each completed read replace the earlier selection, including with nothing, so the memory always matches the last read. Keeping the old names would make it impossible to untick everything. The new list is built fully before it is assigned, so a read that throws leaves the previous selection alone. One consequence is that choices made in one window of rows are not merged with those read from another; getSelectedItems covers one post.

Because selection is held by name, two rows with the same target name count as chosen together, and getSelectedTarget reports the upper one. Host names in such a list are probably unique, and a name is all that callers get back anyway. For the same reason selectRows leaves out a name it already has, which also handles one row being posted twice. It returns a copy, so a caller that changes the result does not alter what the list remembers.

The visible change for existing code is that getSelectedTarget can now return something other than 0 after a read. That is the purpose, but whatever renders the table still has to be checked in case it has come to rely on the constant. The class comment also needs to describe the remembered selection, since it now speaks only of mapping a posted row to one name. The only new import is Collections for the sort, and I stay with raw collections and Integer objects to match the code around them.

A test should pin down the single read first: one value in range, one out of range giving null, and an out-of-range first value followed by a good one under the same name still giving null. Then it should check getSelectedTarget before any read, after a read with a shifted window, after a search that moves the host, and after a search that drops it. For the multiple read, it should post values out of order and twice over and expect distinct names in list order, then post nothing and expect an empty list with isTargetSelected false for every row.

@@ -4,11 +4,14 @@
  * yet, when a "lovFilter" event arrives with non-null search text, or when the caller forces a
  * reload; otherwise it keeps the current rows. getDataAt returns each TargetItem's target name.
  * getSelectedItem maps a posted, window-relative row number through the lazily created TargetsUI
- * to one target name.
+ * to one target name; getSelectedItems does the same for every posted row. Both remember the names
+ * they return, and getSelectedTarget and isTargetSelected find those names in the current rows, so
+ * the selection follows its targets through a search or a reload.
  */
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -38,7 +41,11 @@
      */
     private TargetObject		m_obj;
     
-    private int 			m_selectedIndex = 0;
+    /**
+     * Names of the targets found by the last read of a posted selection. Names are kept instead of
+     * row numbers because a search or a reload can move a target to another row.
+     */
+    private ArrayList 		m_selectedTargets = new ArrayList();
 
     // type for each column
     private static final int[] m_columnTypes = {0};
@@ -52,9 +59,29 @@
         m_columnNames[TARGET_IDX] = m_bundle.getString("NAME");
     }
 
+    /**
+     * @return The first row of the current list that holds a selected target, or 0 when the list
+     * holds none. Use isTargetSelected to tell a selected first row from no selection.
+     */
     public int getSelectedTarget()
     {
-        return m_selectedIndex;
+        int rowCount = getRowCount();
+        for(int row = 0; row < rowCount; row++)
+        {
+            if(isTargetSelected(row))
+                return row;
+        }
+        return 0;
+    }
+
+    /**
+     * @param rowIndex a row of the loaded list
+     * @return true if the target in that row is among the selected ones
+     */
+    public boolean isTargetSelected(int rowIndex)
+    {
+        TargetItem tar = (TargetItem)m_targets.get(rowIndex);
+        return m_selectedTargets.contains(tar.getTarget());
     }
 
     /**
@@ -150,12 +177,66 @@
 	        return null;
     }
 
+    /**
+     * Reads a single posted selection and remembers it in place of the earlier one.
+     *
+     * @return The name of the selected target, or null when no posted row is in the list
+     */
     public String getSelectedItem(PageInfo pageInfo, String source)
+    {
+        ArrayList items = selectRows(readSelectedRows(pageInfo, source, true));
+        if(items.isEmpty())
+            return null;
+
+        return (String)items.get(0);
+    }
+
+    /**
+     * Reads all posted selections and remembers them in place of the earlier ones.
+     *
+     * @return The distinct names of the selected targets in list order; empty when no posted row
+     * is in the list
+     */
+    public ArrayList getSelectedItems(PageInfo pageInfo, String source)
+    {
+        ArrayList rows = readSelectedRows(pageInfo, source, false);
+        // Request parameters come in no useful order, so go back to the order of the list.
+        Collections.sort(rows);
+        return selectRows(rows);
+    }
+
+    /**
+     * Makes the targets in the given rows the remembered selection.
+     *
+     * @param rows Integer row numbers of the loaded list
+     * @return The names of those targets, without repeats, in the order of rows
+     */
+    private ArrayList selectRows(ArrayList rows)
+    {
+        ArrayList selected = new ArrayList();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            int row = ((Integer)rows.get(i)).intValue();
+            String target = ((TargetItem)m_targets.get(row)).getTarget();
+            if(!selected.contains(target))
+                selected.add(target);
+        }
+
+        m_selectedTargets = selected;
+        // Hand out a copy so that callers cannot change the remembered selection.
+        return new ArrayList(selected);
+    }
+
+    /**
+     * Collects the rows posted as selected for source, as Integer row numbers of the whole list.
+     *
+     * @param fFirstOnly true to stop at the first usable row, looking at one value per parameter
+     */
+    private ArrayList readSelectedRows(PageInfo pageInfo, String source, boolean fFirstOnly)
 	{
 	       int firstVisibleRow = getTargetsUI().getIndexOfFirstVisibleRow();
-	       ArrayList selectedItems = new ArrayList();
+	       ArrayList rows = new ArrayList();
 	       HttpServletRequest request = pageInfo.getServletRequest();
-	       String item = null;
 
            String lengthParam = request.getParameter(source+":length");
            int length=0;
@@ -174,22 +255,26 @@
 	           // source.
 	           if( (source.equals(tokenizer.nextToken())) && ("selected".equals(tokenizer.nextToken())))
 	           {
-	               String index = request.getParameter(name);
-	               // With a first visible row of 20 and a posted value of "4", the target at row
-	               // 24 is chosen.
-	               int idx = Integer.parseInt(index) +
-	                          firstVisibleRow;
-
-					// The first in-range match in enumeration order is returned, and the loop
-					// stops there; out-of-range rows are skipped, and null means none matched.
-					if(idx < m_targets.size())
-					{
-	               		item = ((TargetItem)m_targets.get(idx)).getTarget();
-	               		break;
-					}
+	               String[] indexes = request.getParameterValues(name);
+	               int count = fFirstOnly ? 1 : indexes.length;
+	               for(int i = 0; i < count; i++)
+	               {
+	                   // With a first visible row of 20 and a posted value of "4", the target at
+	                   // row 24 is chosen.
+	                   int idx = Integer.parseInt(indexes[i]) +
+	                              firstVisibleRow;
+
+	                   // Rows past the end of the list are skipped.
+	                   if(idx < m_targets.size())
+	                       rows.add(new Integer(idx));
+	               }
+
+	               // A single read takes the first in-range match in enumeration order.
+	               if(fFirstOnly && !rows.isEmpty())
+	                   break;
 	           }
 	       }
 	
-	       return item;
+	       return rows;
 	}
 }
